The order dialog shows an order's status as it was when the dialog first opened. If the status changes while the dialog is open, the message stays out of date, and the only remedy is to close it and open another. Let the code that opened the dialog hand it newer data for the same order and have the message follow in place, including for a dialog opened without an order. Data for a different order must be refused, and the caller told so. The confirm callback should be able to read the order currently shown, and screen readers should announce a changed message.

The message is written exactly once. `onCreate` calls `bindText` as its last step, and `bindText` reads `order`, builds the string and assigns it to `messageView`. The constructor stores `order` as a `private val`, so nothing can replace it afterwards, and no other path leads back to the text. The dialog is therefore a snapshot of the order as `bindText` read it.

That matters because an order's status is the kind of value that moves. Take a dialog created with status 2000. The comment in `bindText` says that this gives string 60204. If the order then reaches status 0, the matching string is 60203, but the dialog keeps showing 60204 until it is dismissed. The user cannot simply wave it away either, since the comment in `init` says that neither back nor an outside touch cancels it once it is shown.

The caller could dismiss the dialog and create a second one, but that makes the window flicker and changes the object that identifies it. `OrderCheckerActivity` keeps a `HashMap` from each `OrderCheckerDialog` to its `OrderData`, so a replacement dialog also means moving the map entry. Updating the existing instance keeps that key valid. I therefore want a public `updateOrder` that takes new `OrderData` and rewrites the message in the same views.

I prefer pushing data in over letting the dialog fetch the status itself. The dialog only receives an order and a listener, and knows nothing about where a status comes from. Polling from here would add timing, cancellation and failure handling to a class that only displays text. The code that learns about a new status can pass it on with a single call.

To make that possible, `bindText` has to be split. The label and the confirm button use strings 60010 and 60073, which do not depend on the order, so they go into `bindLabels` and are set once. The order-dependent part becomes `buildMessage`, which returns the finished string instead of assigning it, and `bindMessage` puts that string on screen. `onCreate` calls `bindLabels` and then `bindMessage`, so a freshly opened dialog shows the same texts as today. The message is still 60209, then 30841, then the formatted status part.

One dialog should stay about one order. If `updateOrder` accepted anything, a mix-up in the caller could silently turn a message about one purchase into a message about another, while the activity's map still ties the dialog to the first. So when an order is already present and its `orderId` differs from the new one, the method returns false and leaves both the order and the text alone. I return a Boolean rather than throw, because a late result for another order is something a caller can reasonably ignore.

A null order is the exception. `create` and the constructor accept null, and in that case the status becomes -1 and the last string, 60210, is chosen. There is no id to compare with, so the first order handed in is taken whatever its id is. If its status is 0, the message moves from 60210 to 60203 and now describes a real order. From then on the id check applies. The parameter of `updateOrder` itself is not nullable, since replacing known data with nothing would only make the message worse.

The call can also arrive before the dialog is shown. At that point `onCreate` has not run and `messageView` is still null, so the safe call in `bindMessage` writes nothing. The new order is stored all the same, and `onCreate` builds the message from it later. This needs no queue and no "is created" flag. Like any other view access, the method belongs on the main thread, and I state that in its comment rather than post to a handler, which would make the return value harder to explain.

The listener needs attention too. `onDialogAction` receives only a type and the dialog, and the `OrderData` in the activity's map is probably still the object used at creation unless the caller replaces it. If the user confirms after an update, acting on that older data would contradict what the screen said. I make `order` publicly readable with a private setter, so the callback can ask the dialog for the order it is showing. The constructor keeps its parameter name, type and position, so `create` and any direct construction still compile.

Text that changes in an open window is easy to miss with a screen reader. Marking `messageView` as a polite live region in `bindViews` lets the platform announce the new message without interrupting other speech. That in turn makes redundant assignments undesirable: a caller that polls may pass the same status repeatedly, and setting identical text can trigger the announcement again. `bindMessage` therefore compares the current text with the new string and assigns only when they differ. `updateOrder` still returns true in that case, because the data was accepted.

In a test I would first pin the plain case: create with status 2000, show, update with the same `orderId` and status 0, and check that the message contains string 60203 and no longer 60204, assuming the two localized texts are distinct. The refused case should check the false result, the unchanged message and the unchanged `order`. Two further cases cover a dialog created with null that then accepts an order, and an update made before `show` that appears in the first message.

The existing caller needs no change to keep working, because it passes the same arguments to `create` and implements the same `onDialogAction`. It also gains nothing until it calls `updateOrder` when a newer status arrives, and that call belongs in the activity. The two comments that describe the dialog's flow and the callback are extended, so that a reader learns that the order can be newer than the one passed at creation.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows an order's status and id in a localized message, with a single confirm
  * button. create builds it with a fixed layout. onCreate sets the content, looks up the views,
- * wires the confirm click and fills in the text, in that order. Confirm does not close the dialog
- * itself; it reports action type 0 to the ActionListener, which is expected to dismiss it.
+ * wires the confirm click and fills in the text, in that order. updateOrder takes newer data for
+ * the same order and rewrites the message in place. Confirm does not close the dialog itself; it
+ * reports action type 0 to the ActionListener, which is expected to dismiss it.
  */
 package com.galsanex.services_wallet.utils.orderchecker
 
@@ -21,7 +22,7 @@
     context: Context,
     private val layoutResId: Int,
     private val listener: ActionListener,
-    private val order: OrderData?
+    order: OrderData?
 ) : BaseDialog(context) {
 
 
@@ -36,6 +37,13 @@
     private var messageView: TextView? = null
     private var rootView: View? = null
 
+    /**
+     * The order the message describes: the one given at creation until updateOrder accepts newer
+     * data. Null only while the dialog has never been given an order.
+     */
+    var order: OrderData? = order
+        private set
+
     init {
         // onCreate later sets this to false, so once shown, neither back nor an outside touch
         // cancels the dialog.
@@ -49,13 +57,46 @@
         setCanceledOnTouchOutside(false)
         bindViews()
         setupListeners()
-        bindText()
+        bindLabels()
+        bindMessage()
     }
 
-    private fun bindText() {
+    /**
+     * Replaces the order with newer data and rewrites the message without closing the dialog.
+     * Must be called on the main thread.
+     *
+     * Data whose order id differs from the current one is refused and changes nothing. A dialog
+     * created without an order accepts the first one it is given. Before the dialog is shown
+     * there are no views yet, so the data is only stored and onCreate displays it.
+     *
+     * @return true if the data was accepted, false if it belongs to a different order
+     */
+    fun updateOrder(data: OrderData): Boolean {
+        val current = order
+        if (current != null && current.orderId != data.orderId) {
+            return false
+        }
+        order = data
+        bindMessage()
+        return true
+    }
+
+    private fun bindLabels() {
         val aic = AppInitializer
         labelView?.text = aic.getLocalizedString(60010)
         confirmButton?.text = aic.getLocalizedString(60073)
+    }
+
+    private fun bindMessage() {
+        val message = buildMessage()
+        // Setting identical text again could make a screen reader repeat the message.
+        if (messageView?.text?.toString() != message) {
+            messageView?.text = message
+        }
+    }
+
+    private fun buildMessage(): String {
+        val aic = AppInitializer
         // A null order or status becomes -1 and falls through to the last string. For example,
         // status 0 gives 60203, status 2000 gives 60204, and status 5 gives 60210.
         val orderStatus = order?.status ?: -1
@@ -70,7 +111,7 @@
         var msg2 = aic.getLocalizedString(60209)
         msg2 += aic.getLocalizedString(30841)
         msg2 += msg2part2
-        messageView?.text = msg2
+        return msg2
     }
 
     private fun bindViews() {
@@ -79,6 +120,8 @@
         titleView = findViewById(ViewIds.title)
         confirmButton = findViewById(ViewIds.confirm)
         messageView = findViewById(ViewIds.message)
+        // The message can change while the dialog is open, so screen readers should announce it.
+        messageView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         labelView = findViewById(ViewIds.label)
     }
 
@@ -92,6 +135,8 @@
 
     /**
      * Callback with an action type and the dialog that raised it; the confirm button sends type 0.
+     * The dialog's order property holds the data currently shown, which may be newer than the data
+     * passed to create.
      */
     interface ActionListener {
         fun onDialogAction(type: Int, dialog: OrderCheckerDialog)
